Whenever the MIDlet is paused while live video is playing, for example by an incoming call, it stops the player and then always restarts playback on resume. Some deployments do not want video to start again by itself after an interruption. That matters on handsets where the user comes back to a silent phone or is on metered data.

Add a way to switch this off per deployment through the application descriptor (JAD or manifest). Without any setting, the current behaviour must stay exactly as it is. Pausing must still stop the player in every case.

Today pauseApp sets paused, looks up the "LIVE" module through ChannelRegistry and takes its VideoScreen. If that screen is playing, it sets resumeNeeded to true and calls stopPlayer. The next startApp sees paused and calls resumeMIDlet. That method clears resumeNeeded and calls startPlayback with the live list screen's width and height. No path stops the player while leaving it stopped afterwards. The only way to avoid the restart is to not be playing when the pause happens.

The gap is a missing deployment choice. Restarting after an interruption is a sensible default, but it is a policy, and the code gives it no switch. Settings in this program live in the shared AppSettings object. I do not know its accessors, and I would rather not add a user-facing field that gets persisted, because saved data may depend on its format. This is a per-deployment choice, so the natural home is the application descriptor. MIDlet.getAppProperty reads attributes from the JAD or manifest. The test harness already launches this MIDlet with a properties JAD, so descriptor attributes are clearly part of how the program is run.

I will name the attribute in a public constant, RESUME_LIVE_VIDEO_PROPERTY, with the value "Resume-Live-Video". That gives the descriptor and any test one spelling to use. The rule is deliberately lopsided. Only an explicit "false", "no" or "off" turns resuming off, compared after trimming and lowercasing. A missing attribute, or any other value, leaves it on. That way every existing descriptor, which has no such attribute, keeps today's behaviour. A typo leans toward the old behaviour rather than quietly changing it. getAppProperty returns null for an absent attribute, so the helper has to check for null before trimming.

The value is read once, on the first-launch branch of startApp, just before the MainController is built. It goes into a new private field, resumeEnabled, which starts out true. Reading it in the constructor would also work on most implementations. But startApp is where the existing code does its first real work, and the descriptor cannot change while the MIDlet is alive, so reading it on every resume gains nothing. Because the field starts out true, even a pauseApp arriving before that read would behave exactly as today.

The decision point is pauseApp. I do not want to add a second condition in resumeMIDlet. Instead, pauseApp records resumeNeeded = resumeEnabled where it now records true. The player is still stopped unconditionally whenever it is playing, so the pause still releases the player and the network stream. Only the note asking for a later restart depends on the setting. resumeMIDlet stays as it is. With resumeNeeded false it skips the whole block, including the registry lookup.

I considered gating inside resumeMIDlet instead, leaving pauseApp's resumeNeeded = true untouched. That would work. But it splits the meaning of resumeNeeded: the field would say a restart is needed when the deployment has ruled one out. Its javadoc says it is true only when a restart is actually wanted, and keeping pauseApp as the single place that decides keeps that statement honest. I will extend the javadoc to mention the attribute and add one for resumeEnabled.

Take two example descriptors. With no Resume-Live-Video attribute, getAppProperty returns null and resumeEnabled is true. Pausing during playback stops the player and sets resumeNeeded to true. The following startApp goes through resumeMIDlet, which clears the flag and calls startPlayback, exactly as today. With "Resume-Live-Video: No " the helper trims and lowercases the value to "no" and resumeEnabled becomes false. Pausing during playback still calls stopPlayer, but resumeNeeded becomes false. On resume, resumeMIDlet does nothing and the screen comes back with the player stopped. A value such as "0" is not in the list, so it leaves resuming on. I will state this in the constant's javadoc so nobody expects numeric values to count.

Other edge cases stay as they are. If the LIVE module lookup throws in pauseApp, the exception is swallowed before resumeNeeded is touched, just as before. If the video is not playing at pause time, resumeNeeded is not assigned in either mode. A stale true left over from an earlier pause is not possible, because resumeMIDlet clears the flag before it restarts anything. The paused flag and its reset at the end of startApp are untouched, so telling a resume from a first launch works as it does now.

The class header comment currently says a later startApp restarts the stopped playback through resumeMIDlet. With this change that is only true by default. I will amend it to say the attribute can turn the restart off. The inline comment in pauseApp about recording the flag before stopping also needs a clause about the setting. I will leave the "stop live player" comment saying the player is stopped either way.

Nothing outside this class needs to change. MainController still calls getDisplay, switchDisplayable and exitMIDlet with the same signatures. The static user and settings fields, and ReloadThread's replacement of settings, are unaffected. The new constant is public, so other code could refer to it later, but nothing has to.

A test should pin down the parsing and the pause behaviour. Start the MIDlet with no attribute, pause during playback and resume: playback must restart. Then use values "false", "OFF" and " no ": the player must be stopped at pause and stay stopped after resume. "true", "yes" and "0" must behave like no attribute at all. The harness that launches with a properties JAD is the natural place to write the attribute.

I will keep this to the class header, the new constant, the field javadocs plus the small reading helper placed before startMIDlet, the first-launch branch of startApp, and the flag assignment in pauseApp.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet lifecycle. The first startApp creates the MainController and starts it.
  * pauseApp stops the live video and records whether it was playing. A later startApp then restarts
- * that playback through resumeMIDlet instead of building a new controller. The static user and
+ * that playback through resumeMIDlet instead of building a new controller, unless the
+ * Resume-Live-Video descriptor attribute turns that restart off. The static user and
  * settings objects are shared application-wide, and ReloadThread replaces settings when stored
  * data is wiped.
  */
@@ -29,17 +30,46 @@
     public static final boolean DO_PHONE_CHECK = false;
 
     /**
+     * JAD/manifest attribute that controls whether live video playback stopped by pauseApp is
+     * restarted when the MIDlet resumes. A value of "false", "no" or "off" (in any case, surrounding
+     * spaces ignored) keeps the player stopped after a resume. Any other value, or no attribute at
+     * all, restarts it.
+     */
+    public static final String RESUME_LIVE_VIDEO_PROPERTY = "Resume-Live-Video";
+
+    /**
      * Set by pauseApp and cleared at the end of startApp, so startApp can tell a resume from the
      * first launch.
      */
     private boolean paused;
 
     /**
-     * True only when pauseApp actually stopped a playing live video, so a resume never starts
-     * playback the user had not been watching.
+     * True only when pauseApp actually stopped a playing live video and resuming is enabled, so a
+     * resume never starts playback the user had not been watching or the descriptor ruled out.
      */
     private boolean resumeNeeded;
+
+    /**
+     * Whether live playback stopped by pauseApp is restarted on resume. Read from
+     * RESUME_LIVE_VIDEO_PROPERTY on the first startApp; true until then.
+     */
+    private boolean resumeEnabled = true;
     private MainController controller;
+
+    /**
+     * Reads RESUME_LIVE_VIDEO_PROPERTY from the JAD or manifest. Only an explicit "false", "no" or
+     * "off" turns resuming off, so descriptors without the attribute keep restarting playback.
+     *
+     * @return whether live playback stopped by pauseApp should restart on resume
+     */
+    private boolean readResumeSetting() {
+        String value = getAppProperty(RESUME_LIVE_VIDEO_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        return !("false".equals(value) || "no".equals(value) || "off".equals(value));
+    }
 
     public void startMIDlet() {
         controller.start();
@@ -105,6 +135,8 @@
         if (paused) {
             resumeMIDlet();
         } else {
+            // Read once per run; the descriptor cannot change while the MIDlet is alive.
+            resumeEnabled = readResumeSetting();
             this.controller = new MainController(this);
             startMIDlet();
         }
@@ -121,10 +153,11 @@
 
             VideoScreen videoScreen = live.getVideoScreen();
 
-            // stop live player
+            // stop live player; it is stopped whether or not it will be restarted on resume
             if (videoScreen.isPlaying()) {
-                // Recorded before stopping so resumeMIDlet knows to restart the player.
-                resumeNeeded = true;
+                // Recorded before stopping so resumeMIDlet knows to restart the player, unless
+                // the descriptor turned resuming off.
+                resumeNeeded = resumeEnabled;
                 videoScreen.stopPlayer();
             }
         }
